The payment screen mixes orders up. The remembered payment method is looked up and cleared under whichever order was requested most recently, not the order that was loaded or paid. It also stays stored after an order is cancelled, or when a successful result returns during payment start. Slow answers to earlier calls can overwrite newer ones. Each order should keep its own remembered method, forgotten once that order is paid or found cancelled. For payment options and method selection, only the newest call should reach the view. Remaining time for an order no longer current should be ignored.

The trouble starts with mOrderId. It is written when a payment info request is built, and it is read much later, when an answer or a pay result comes back. Between those moments any other request can move it. reformPaymentInfo asks for the stored method of mOrderId, and handlePayResult clears the entry of mOrderId, so both act on the most recently requested order rather than the one they are dealing with.

A concrete case: order 1001 has method 4 stored and order 1002 has nothing. The screen calls requestPayment for 1001, and before the answer arrives requestPaymentLeftTime runs for 1002. The answer for 1001 carries pay ways 5, 3 and 4. Today the lookup uses 1002, finds no match, and leaves the server's flags alone. With the order id handed to the reform step, the lookup uses 1001, and the result is 5 and 4 with 4 selected, which is what the method's own comment promises.

The clearing side has the same flaw. If pay runs for 1001 and a request for 1002 follows, a successful result removes the entry for 1002 and leaves 1001 in place. The presenter knows which order it handed to the cashier, because pay receives it as tReuqestCode and stores the method under it. Remembering that id is enough to clear the right entry. I have no evidence that PayResult carries an order id, so I do not rely on one.

I keep mOrderId as the fallback for a result that reaches a presenter which has not started a payment itself. That can probably happen when the screen is recreated while another app handles the payment. In that case the behaviour is what it is now. I also do not reset the paying id after a result: the next pay call replaces it, and resetting would send a repeated success event back to mOrderId, which may belong to a different order.

The order of work inside pay matters too. It currently calls the cashier first and stores the method afterwards. If a success event is delivered while that call is still running, the entry is cleared and then written again, so a paid order keeps a remembered method. Storing the method and the paying id before the hand-off closes that gap. The cost is that an exception from the cashier now leaves the method stored, which is in line with a failed attempt keeping its method for the next load.

In handlePayResult I resolve the paid order before the view is told. The view callback may start another load or even another payment, and either could change the fields. The sequence a listener sees stays the same: refresh event, view callback, then the clearing on success.

Cancellation is the other way an order ends, and nothing tidies up after it. When requestPaymentWithChecks learns that the order is cancelled, it only calls onAcceptOrderCancelled, so the stored method stays behind for an order that can no longer be paid. I clear it there. That holds even when the check has been overtaken, because the cancellation is a fact about that order whatever the screen shows by then.

The second half of the problem is answers arriving out of sequence. Suppose requestPayment is called twice, the second call succeeds first, and the first then fails. Today the view receives the good info and afterwards null, so a working screen is wiped by a call nobody is waiting for. Under the new code the first call holds number 1, the counter stands at 2, and the late failure is printed and goes no further.

A counter compared in the callback is the smallest thing that does this. Comparing order ids would not be enough, since the same order can be loaded again with a different payWay. Disposing the earlier subscription is another option, but it can interrupt work on the io thread, and I do not know how the model's calls react to that. A number leaves the request itself alone and only decides whether its answer is still wanted.

requestPayment and requestPaymentWithChecks share one counter, because both decide what the payment screen shows. When a check falls through to requestPayment, that call simply takes the next number. One consequence needs stating: if a plain load for the same order follows a check that is still running, a cancelled answer from that check is not reported to the view. The newest call decides, and I prefer that single rule to an exception for some combinations.

selectPayment gets its own counter, since choosing a method and loading the options are separate conversations with the view. The view receives a SimpleBaseModel, or null on error, with no sign here of which choice it answers, so a late reply for the first choice can pass for the second. The number is taken only after the empty-argument check, so a call that sends nothing does not silence a real one. The null check on mRootView in the error path stays.

For the remaining time I only compare the order id with mOrderId. Two answers for one order differ little, and dropping the older would gain almost nothing, whereas a time that belongs to another order is plainly wrong on screen. Failures are still printed and tracked with their order id, whether or not the order is current. The public getPaymentInfo keeps its signature and still returns the model's answer; PaymentActivityAssistant calls it directly with the activity's order id, so it must go on recording mOrderId as before.

I take the opportunity to divide reformPaymentInfo, because only one of its three jobs depends on the order. Filtering pay ways and filtering quotas need no order id, while preselection does, and separating them makes that dependency visible in a parameter. The rules themselves stay: null info returns null, a null quota list stays null, quota items that are null or lack an id are dropped, and the flags are untouched when the stored id is not among the kept methods. The preferences file and its entries keep their present form, so methods already stored still work.

Tests should pin the interleavings. One loads 1001, requests the time for 1002, then answers 1001 and expects 4 selected and no time shown for 1001. One pays 1001, loads 1002, delivers success and expects only the entry for 1001 to go, with a twin where the result is a failure and both entries survive. Others should cover success delivered inside the cashier call, a cancelled check clearing its entry, a late error after a newer success, and two selectPayment calls answered in reverse.

@@ -1,11 +1,12 @@
 /*
  * Loads the cashier's payment options for an order, keeps only the method ids this screen
  * supports, preselects the method last used for that order and hands the result to the view.
- * getPaymentInfo picks the logged-in or anonymous model call and records mOrderId, which
- * reformPaymentInfo and handlePayResult later read, so a request method must run before results
- * arrive. pay starts payment through Cashier and stores the chosen method id in SharedPreferences
- * under the order id. A successful PayResult delivered by EventBus clears that entry. The
- * presenter registers with EventBus in onStart and unregisters in onDestroy.
+ * getPaymentInfo picks the logged-in or anonymous model call and records mOrderId. pay stores the
+ * chosen method id in SharedPreferences under the order id and starts payment through Cashier.
+ * That entry is cleared by a successful PayResult delivered by EventBus, or when the order turns
+ * out to be cancelled. Payment info and method selection answers reach the view only while they
+ * belong to the newest call of their kind. The presenter registers with EventBus in onStart and
+ * unregisters in onDestroy.
  */
 package com.zentera.payments.mvp.presenter;
 
@@ -69,9 +70,26 @@
 
     /**
      * Order id of the most recent getPaymentInfo call, set when the Observable is built rather
-     * than when it emits.
+     * than when it emits. handlePayResult falls back to it when pay was never called here.
      */
     private String mOrderId;
+
+    /**
+     * Order id of the most recent pay call. It is kept after a result, so a repeated result still
+     * refers to the same order.
+     */
+    private String mPayingOrderId;
+
+    /**
+     * Number of the newest requestPayment or requestPaymentWithChecks call. Answers to calls with
+     * a lower number are not shown.
+     */
+    private int mLatestPaymentRequest;
+
+    /**
+     * Number of the newest selectPayment call that was really sent.
+     */
+    private int mLatestSelectRequest;
 
     /**
      * SharedPreferences file that maps an order id to the payment method id last paid with for
@@ -98,11 +116,14 @@
 
     /**
      * tReuqestCode is used as the order id key, so reloading this order later preselects
-     * tPaymentMethod.
+     * tPaymentMethod. It is also the order that the next successful PayResult clears.
      */
     public void pay(PaymentMethod tPaymentMethod, Activity tActivity, String tReuqestCode, String tPayWay) {
+        // Both are recorded before the hand-off, so a result delivered during the cashier call
+        // finds the entry it has to clear.
+        mPayingOrderId = tReuqestCode;
+        saveOrderPaymentInfo(tReuqestCode, tPaymentMethod.id);
         getCashier().pay(tPaymentMethod, tActivity, tReuqestCode, tPayWay);
-        saveOrderPaymentInfo(tReuqestCode, tPaymentMethod.id);
     }
 
     private void saveOrderPaymentInfo(String orderId, String paymentType) {
@@ -128,69 +149,88 @@
     }
 
     /**
-     * Mutates and returns the same object, and a null info comes back as null. Example: pay way
-     * ids 5, 3, 4 with stored id 4 become 5, 4 with 4 selected and 5 unselected. If the stored id
-     * is not among the kept methods, the server's selection flags are left as they were.
-     */
-    private PaymentInfo reformPaymentInfo(PaymentInfo info) {
+     * Mutates and returns the same object, and a null info comes back as null. orderId is the
+     * order the info was requested for. Example: pay way ids 5, 3, 4 with stored id 4 become 5, 4
+     * with 4 selected and 5 unselected.
+     */
+    private PaymentInfo reformPaymentInfo(String orderId, PaymentInfo info) {
+        if (info == null) {
+            return null;
+        }
+        info.payWays = filterPayWays(info.payWays);
+        preselectLastUsedPayWay(orderId, info.payWays);
+        // A null quota list stays null.
+        if (info.payWayQuota != null) {
+            info.payWayQuota = filterPayWayQuota(info.payWayQuota);
+        }
+        return info;
+    }
+
+    private List<PaymentMethod> filterPayWays(List<PaymentMethod> payWays) {
         List<PaymentMethod> data = new LinkedList<>();
-        if (info != null) {
-
-            // A second pass is needed because selection is only overridden once the stored id is
-            // known to survive filtering.
-            boolean isExpectedPayWayFound = false;
-
-            String lastUsedPaymentMethodId = getLastUsedPaymentInfoByOrder(mOrderId);
-
-            for (PaymentMethod tPaymentMethod : info.payWays) {
-                if (mAvailablePaymentMethodIds.contains(tPaymentMethod.id)) {
-                    data.add(tPaymentMethod);
-                    if (lastUsedPaymentMethodId != null && lastUsedPaymentMethodId.equals(tPaymentMethod.id)) {
-                        isExpectedPayWayFound = true;
-                    }
-                }
+        for (PaymentMethod tPaymentMethod : payWays) {
+            if (mAvailablePaymentMethodIds.contains(tPaymentMethod.id)) {
+                data.add(tPaymentMethod);
             }
-
-            // Without this guard every method would be unselected when the stored id was filtered
-            // out or never saved.
-            if (isExpectedPayWayFound) {
-                for (PaymentMethod method : data) {
-                    if (lastUsedPaymentMethodId != null && lastUsedPaymentMethodId.equals(method.id)) {
-                        method.setSelected();
-                    } else {
-                        method.setUnselected();
-                    }
-                }
+        }
+        return data;
+    }
+
+    /**
+     * Null items and items without an id are dropped along with the unsupported ones.
+     */
+    private List<PayMethodQuotaItem> filterPayWayQuota(List<PayMethodQuotaItem> quotas) {
+        List<PayMethodQuotaItem> tNewQuotas = new LinkedList<>();
+        for (PayMethodQuotaItem tQuotaItem : quotas) {
+            if (tQuotaItem != null && tQuotaItem.id != null && mAvailablePaymentMethodIds.contains(tQuotaItem.id)) {
+                tNewQuotas.add(tQuotaItem);
             }
-
-            info.payWays = data;
-
-            // Quotas are filtered the same way, and null items or items without an id are dropped
-            // too; a null quota list stays null.
-            if (info.payWayQuota != null) {
-                List<PayMethodQuotaItem> tNewQuotas = new LinkedList<>();
-                for (PayMethodQuotaItem tQuotaItem : info.payWayQuota) {
-                    if (tQuotaItem != null && tQuotaItem.id != null && mAvailablePaymentMethodIds.contains(tQuotaItem.id)) {
-                        tNewQuotas.add(tQuotaItem);
-                    }
-                }
-                info.payWayQuota = tNewQuotas;
+        }
+        return tNewQuotas;
+    }
+
+    /**
+     * Expects the filtered pay ways. If the id stored for orderId is not among them, the server's
+     * selection flags are left as they were.
+     */
+    private void preselectLastUsedPayWay(String orderId, List<PaymentMethod> payWays) {
+        String lastUsedPaymentMethodId = getLastUsedPaymentInfoByOrder(orderId);
+
+        boolean isExpectedPayWayFound = false;
+        for (PaymentMethod method : payWays) {
+            if (lastUsedPaymentMethodId != null && lastUsedPaymentMethodId.equals(method.id)) {
+                isExpectedPayWayFound = true;
             }
         }
-        return info;
+
+        // Without this guard every method would be unselected when the stored id was filtered out
+        // or never saved.
+        if (!isExpectedPayWayFound) {
+            return;
+        }
+
+        for (PaymentMethod method : payWays) {
+            if (lastUsedPaymentMethodId.equals(method.id)) {
+                method.setSelected();
+            } else {
+                method.setUnselected();
+            }
+        }
     }
 
     /**
      * Uses the same payment info request but passes only the remaining pay time to the view.
      * Failures never reach the view; they are printed and sent to ApiRequestTracking with the
-     * order id.
+     * order id. The time is dropped if another order has been requested in the meantime.
      */
     public void requestPaymentLeftTime(String tOrderId, String payWay, String utmReferrer) {
         getPaymentInfo(tOrderId, payWay, utmReferrer).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PaymentInfo>() {
                     @Override
                     public void accept(PaymentInfo paymentInfo) throws Exception {
-                        mRootView.onAcceptLeftPaymentTime(paymentInfo.orderRemainingPayTime);
+                        if (TextUtils.equals(tOrderId, mOrderId)) {
+                            mRootView.onAcceptLeftPaymentTime(paymentInfo.orderRemainingPayTime);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -214,7 +254,8 @@
     }
 
     private Observable<PaymentInfo> getLoggedInPaymentInfo(String tOrderId, String payWay, String utmReferrer) {
-        // Set before the request so later callbacks use this order's id.
+        // Set before the request so a remaining time answer can be checked against the order
+        // requested last.
         mOrderId = tOrderId;
         // The density is sent to the model call as a string.
         String tDensity = String.valueOf(AppUtils.getDensity(mApplication));
@@ -235,20 +276,27 @@
 
     /**
      * On success the view gets the filtered info. On any error it gets null, so the view has to
-     * accept null.
+     * accept null. Neither reaches the view once a newer requestPayment or
+     * requestPaymentWithChecks call has been made.
      */
     public void requestPayment(String tOrderId, String payWay, String utmReferrer) {
+        final int tRequest = ++mLatestPaymentRequest;
         getPaymentInfo(tOrderId, payWay, utmReferrer).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PaymentInfo>() {
                     @Override
                     public void accept(PaymentInfo response) throws Exception {
-                        mRootView.onAcceptPaymentInfo(reformPaymentInfo(response));
+                        if (tRequest == mLatestPaymentRequest) {
+                            mRootView.onAcceptPaymentInfo(reformPaymentInfo(tOrderId, response));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        mRootView.onAcceptPaymentInfo(null);
+                        // A late failure must not wipe the info of a newer request.
+                        if (tRequest == mLatestPaymentRequest) {
+                            mRootView.onAcceptPaymentInfo(null);
+                        }
                     }
                 });
     }
@@ -256,8 +304,10 @@
     /**
      * Only a non-null, successful response that reports the order as cancelled ends the flow with
      * onAcceptOrderCancelled. Any other response, and any error, falls through to requestPayment.
+     * Once a newer payment request has been made, the check neither tells the view nor loads.
      */
     public void requestPaymentWithChecks(String orderId,String payWay,String utmReferrer){
+        final int tRequest = ++mLatestPaymentRequest;
         // subscribeOn applies to the whole chain wherever it sits, so the request runs on io and
         // the callbacks on the main thread.
         mModel.getOrderStatusInfo(orderId)
@@ -266,9 +316,18 @@
                 .subscribe(new Consumer<OrderDetailResponse>() {
                     @Override
                     public void accept(OrderDetailResponse orderDetailResponse) throws Exception {
-                        if (orderDetailResponse != null &&
+                        boolean isCancelled = orderDetailResponse != null &&
                                 PaymentExtensionKt.isSuccessful(orderDetailResponse) &&
-                                PaymentExtensionKt.isOrderCancelled(orderDetailResponse)){
+                                PaymentExtensionKt.isOrderCancelled(orderDetailResponse);
+                        if (isCancelled) {
+                            // A cancelled order is not paid again, so its method is forgotten even
+                            // if the screen has moved on.
+                            clearOrderPaymentInfo(orderId);
+                        }
+                        if (tRequest != mLatestPaymentRequest) {
+                            return;
+                        }
+                        if (isCancelled) {
                             mRootView.onAcceptOrderCancelled();
                         } else {
                             requestPayment(orderId, payWay, utmReferrer);
@@ -278,14 +337,16 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        requestPayment(orderId, payWay, utmReferrer);
+                        if (tRequest == mLatestPaymentRequest) {
+                            requestPayment(orderId, payWay, utmReferrer);
+                        }
                     }
                 });
     }
 
     /**
      * If any argument is empty, the call is logged and returns without a request or a view
-     * callback.
+     * callback. Otherwise only the newest selection is answered to the view.
      */
     public void selectPayment(String tOrderId, String payType, String installmentNum) {
         if (TextUtils.isEmpty(tOrderId) ||
@@ -294,18 +355,24 @@
             CooLogUtil.debugMessageString("selectPayment", "orderId", tOrderId, "payType", payType, "payChannel", installmentNum);
             return;
         }
+        // Numbered after the check above, so a call that sends nothing does not silence an
+        // earlier one.
+        final int tRequest = ++mLatestSelectRequest;
         getSelectPaymentInfo(tOrderId, payType, installmentNum).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SimpleBaseModel>() {
                     @Override
                     public void accept(SimpleBaseModel response) throws Exception {
-                        mRootView.onAcceptSelectPaymentInfo(response);
+                        if (tRequest == mLatestSelectRequest) {
+                            mRootView.onAcceptSelectPaymentInfo(response);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error the view receives null, but only while it is still attached.
+                        // On error the view receives null, but only while it is still attached and
+                        // no newer selection was sent.
                         throwable.printStackTrace();
-                        if (mRootView != null) {
+                        if (mRootView != null && tRequest == mLatestSelectRequest) {
                             mRootView.onAcceptSelectPaymentInfo(null);
                         }
                     }
@@ -314,18 +381,21 @@
 
     /**
      * Runs on the main thread. It posts the user-info refresh tag before telling the view. Only a
-     * successful result clears the stored method for mOrderId, so a failed attempt keeps it
-     * preselected for the next load.
+     * successful result clears the stored method, so a failed attempt keeps it preselected for the
+     * next load. The cleared order is the one last passed to pay, or mOrderId if there was none.
      */
     @Subscriber(
             mode = ThreadMode.MAIN
     )
     public void handlePayResult(PayResult result) {
+        // Resolved first, because the view may start another load or payment from its callback.
+        String tPaidOrderId = mPayingOrderId != null ? mPayingOrderId : mOrderId;
+
         EventBus.getDefault().post(true, "tag_refresh_userinfo");
         mRootView.onAcceptPayResult(result);
 
         if (result.isSuccessful()) {
-            clearOrderPaymentInfo(mOrderId);
+            clearOrderPaymentInfo(tPaidOrderId);
         }
     }
 
